The Wear sync path is all-or-nothing today. When handing one data item to the message service throws, the remaining items from the same watch are skipped. The pending-sync request is then never sent. If the item fetch times out, the request is not sent either. So one bad item or one slow call leaves the phone out of step and never asks the watch to resend.

Every matching item should still be delivered and the pending-sync request still attempted, even when an earlier step fails. The caller should keep getting true when everything works. Otherwise it should get the first failure, with later ones attached.

Kind 0 in `run` does three things in one `try` block. It connects the client through `transport.connectClient()`. It fetches the data item buffer with `h7_2.b(pending, 2L)` and passes each item whose `node.d().getHost()` equals `routeToken` to `WearMessageService.Companion.handleDataEvent`. Then it builds the `request_pending_sync` JSON and sends it with `g5.w_2.c(routeToken, "/request_pending_sync", bytes)`, waiting again with `h7_2.b(pending2, 2L)`. Any throwable anywhere goes to the single `catch (Throwable error)`. That catch turns it into `ResultKt.createFailure(error)` before `callback.invoke`.

The weakness is the sequencing, not the error handling itself. The loop over `devices` has no protection per item, so the first item whose handling throws leaves the loop. The `finally` still releases the buffer, which is good, but control then jumps straight to the outer catch. Every later matching item is dropped for this round. The pending-sync request, whose whole purpose is to have the watch resend what the phone lacks, is never sent. The same holds when the fetch through `h7_2.b(pending, 2L)` fails or times out. The request is skipped exactly when the phone most plausibly missed something.

Take a buffer with three items, all from the node `routeToken` is set to. Say handling item 0 throws an `IllegalStateException`. Today item 0 fails, items 1 and 2 are never offered to `WearMessageService`, and nothing goes out on `/request_pending_sync`. The callback gets a failed result carrying that `IllegalStateException`. With the new code, item 1 and item 2 are still handed over and the request is still sent. The callback still gets a failed result carrying the same `IllegalStateException`, so the error itself reaches the caller unchanged. When all three items and the send succeed, both versions report `Boolean.TRUE`.

What I keep fixed is the connection step. If `transport.connectClient()` throws, there is no client to fetch from or send through, so continuing makes no sense. The existing comment says that failure becomes a failed result instead of true. That stays as it is: `connectClient` remains first inside the outer `try`, and its throwable still goes straight to the outer catch.

For the rest, I split the work into two helpers that fail independently. The fetch-and-deliver part becomes a static method that returns a `Throwable`, or null when everything succeeded. I prefer a return value to throwing so the caller can go on to the send without a nested catch just to rethrow later. Inside it the fetch has its own `try`. If it fails, there is no buffer to walk or release, so the method returns that error at once. Once the buffer exists, each item gets its own `try` around the cast, the host comparison and the `handleDataEvent` call. A failure is recorded and the loop moves on to the next index.

The buffer setup calls, `devices.s()` and reading `devices.c.size()`, sit in an outer `try` that also records failures. Release then happens in its own `try` after that block rather than in a `finally`. Because the preceding block catches `Throwable`, control always reaches the release, so the guarantee the old comment described still holds. A throwing `release()` is now recorded too, instead of replacing whatever error was already in flight. With a `finally`, a throwing release would have masked an item error.

The send becomes a second static method declared `throws Exception`. `JSONObject.put` throws the checked `JSONException`, and the wait through `h7_2.b` probably declares checked exceptions as well. Both were only acceptable before because they sat inside a `catch (Throwable)`. In `run` the call sits in its own `try`, and a failure is merged with whatever delivery returned.

Merging needs one rule, and I take the simplest the code suggests: the first failure wins, and later ones go onto it with `addSuppressed`. That keeps the reported error the same as today whenever today's code would have failed, except where a throwing `release()` would have masked an item error. It is the first thing that went wrong, in the same order. The extra failures stay reachable for anyone who logs the stack trace. The helper returns `next` when `first` is null. It skips `addSuppressed` when both are the same object, because `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`. `next` is never null, since it always comes from a catch clause.

I considered a smaller change: wrapping only the loop body in a `try`, throwing the saved error after the loop and leaving everything else alone. That would still skip the pending-sync request whenever an item failed, which is the half of the problem that matters most for keeping the two devices in step. It would also leave the fetch timeout path skipping the request. I also considered counting delivered items and reporting that count. But the callback receives `new F6.h_2(result)`, and callers rely on `Boolean.TRUE` as the success value, so the result type stays as it is.

The literals involved also show up twice in a way that invites drift. The type string `request_pending_sync` and the path `/request_pending_sync` belong together, and both waits hard-code `2L`. I name them as private constants: the type, the path, the wire protocol version and a timeout in seconds. Every value stays exactly as it is today, because the watch side reads this JSON and listens on this path. The comments that described the body and the path move with the code to the send helper. The existing `TimeUnit` locals keep their place next to each wait, matching how the file already reads.

On the caller side, the transport still creates this task with kind 0, the callback, itself and the route token. Nothing about construction or the callback type changes. What a caller can now observe is more delivery and a request sent on partial failure: items after a failing one reach `WearMessageService`, and the watch receives the pending-sync request even when the fetch or an item failed. The header comment at the top of the file describes kind 0. I extend it so it no longer implies an all-or-nothing sequence.

Some edge cases need care. A fetch failure now still leads to a send attempt. If the data layer is unreachable, the send will probably time out after another two seconds, so the worst-case wait grows from one timeout to two. I accept that, because the failure is still reported with the fetch error first. An item from another node is still skipped without any call, because the host check sits inside the per-item `try` unchanged. Errors such as `OutOfMemoryError` are caught per item. The old outer `catch (Throwable)` already swallowed them into a failed result, so this does not widen what is caught.

A test should pin down a few cases. With a buffer where the first matching item throws, every later matching item is still handed to `WearMessageService`. The pending-sync request still goes to `routeToken` on `/request_pending_sync`, and the callback receives a failure whose cause is that first exception. When a second item also throws, its exception appears in `getSuppressed()` of the reported one. When the fetch times out, the request is still attempted and the buffer's `release()` is never called. When the send fails after clean delivery, the send error is the reported one. When everything succeeds, the result is `Boolean.TRUE`. A throwing `connectClient()` must still skip both fetch and send.

@@ -2,7 +2,8 @@
  * Each constructor sets what target, payload and argument hold. The general one and the O.p_2 one
  * take kind as given, while the m0.l_2, o6.h_2 and t4.a_2 constructors fix kind to 1, 5 and 6. run
  * casts the three fields to the types that kind expects. Kind 0 connects the Wear data layer
- * client, passes matching data items to WearMessageService and sends a pending-sync request. Kinds
+ * client, passes matching data items to WearMessageService and sends a pending-sync request; a
+ * failure in one item or step does not stop the others, and the first failure is reported. Kinds
  * 2 and 4 act on a session object according to its state field v. Kind 5 forwards a call to a
  * Flutter MethodChannel, kind 6 hands an event to a registered backend, and the remaining kinds
  * pass y.g_2.e(data) to a sink.
@@ -43,6 +44,13 @@
     public final Object payload;
     public final Object argument;
 
+    // Seconds each Wear data layer call may take before it counts as failed.
+    private static final long WEAR_CALL_TIMEOUT_SECONDS = 2L;
+    // Message type and path of the pending-sync request. The watch side relies on both values.
+    private static final String PENDING_SYNC_TYPE = "request_pending_sync";
+    private static final String PENDING_SYNC_PATH = "/request_pending_sync";
+    private static final String WIRE_PROTOCOL_VERSION = "watch-wire/v1";
+
     public TaskRunnable(int kind, Object target, Object payload, Object argument) {
         this.kind = kind;
         this.target = target;
@@ -76,6 +84,53 @@
         this.target = target;
         this.payload = payload;
         this.argument = argument;
+    }
+
+    // Fetches the Wear data items and hands those from routeToken to WearMessageService. A failing
+    // item does not stop the ones after it. Returns the first failure, with later ones attached as
+    // suppressed, or null when every step succeeded.
+    private static Throwable deliverDataItems(Context context, String routeToken) {
+        E4.c_2 devices;
+        try {
+            C4.g_2 options = C4.g_2.c;
+            g5.j_2 builder = new g5.j_2(context, options, 0);
+            D4.v_2 task = builder.h;
+            Objects.requireNonNull((U2.j_2) builder.k_2);
+            g5.d_2 listener = new g5.d_2(task, 0);
+            task.a(listener);
+            e5.o_2 pending = F4.l_2.k(listener, U2.j_2.u);
+            TimeUnit unit = TimeUnit.SECONDS;
+            devices = (f5.f_2) h7_2.b(pending, WEAR_CALL_TIMEOUT_SECONDS);
+        } catch (Throwable fetchError) {
+            // Without the item buffer there is nothing to deliver or release.
+            return fetchError;
+        }
+        Throwable failure = null;
+        try {
+            devices.s();
+            int size = devices.c.size();
+            for (int i = 0; i < size; i++) {
+                try {
+                    f5.d_2 node = (f5.d_2) devices.get(i);
+                    // Only nodes whose host equals routeToken are handed to
+                    // WearMessageService, so items from other nodes are skipped.
+                    if (Intrinsics.areEqual(node.d().getHost(), routeToken)) {
+                        WearMessageService.Companion.handleDataEvent(context, node);
+                    }
+                } catch (Throwable itemError) {
+                    failure = mergeFailure(failure, itemError);
+                }
+            }
+        } catch (Throwable bufferError) {
+            failure = mergeFailure(failure, bufferError);
+        }
+        // Every throwable above is caught, so the item buffer is always released here.
+        try {
+            devices.release();
+        } catch (Throwable releaseError) {
+            failure = mergeFailure(failure, releaseError);
+        }
+        return failure;
     }
 
     @Override
@@ -92,51 +147,18 @@
                         // into a failed result instead of true.
                         transport.connectClient();
                         Context context = transport.context;
-                        C4.g_2 options = C4.g_2.c;
-                        g5.j_2 builder = new g5.j_2(context, options, 0);
-                        D4.v_2 task = builder.h;
-                        Objects.requireNonNull((U2.j_2) builder.k_2);
-                        g5.d_2 listener = new g5.d_2(task, 0);
-                        task.a(listener);
-                        e5.o_2 pending = F4.l_2.k(listener, U2.j_2.u);
-                        TimeUnit unit = TimeUnit.SECONDS;
-                        E4.c_2 devices = (f5.f_2) h7_2.b(pending, 2L);
+                        // Item delivery and the pending-sync request are attempted independently,
+                        // so a failing or timed-out item still lets the watch be asked to resend.
+                        Throwable failure = deliverDataItems(context, routeToken);
                         try {
-                            devices.s();
-                            int size = devices.c.size();
-                            for (int i = 0; i < size; i++) {
-                                f5.d_2 node = (f5.d_2) devices.get(i);
-                                // Only nodes whose host equals routeToken are handed to
-                                // WearMessageService, so items from other nodes are skipped.
-                                if (Intrinsics.areEqual(node.d().getHost(), routeToken)) {
-                                    WearMessageService.Companion.handleDataEvent(context, node);
-                                }
-                            }
-                        } finally {
-                            // The item buffer is released in finally even if handling an item
-                            // throws.
-                            devices.release();
-                        }
-                        // The request body is
-                        // {"type":"request_pending_sync","protocol_version":"watch-wire/v1"},
-                        // encoded as UTF-8.
-                        String json = new JSONObject().put("type", "request_pending_sync")
-                                .put("protocol_version", "watch-wire/v1").toString();
-                        Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
-                        byte[] bytes = json.getBytes(Charsets.UTF_8);
-                        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                        C4.g_2 options2 = C4.g_2.c;
-                        T3.u_2 clock = f5.k.a;
-                        f5.j_2 scheduler = f5.j_2.a;
-                        // Sent to routeToken on /request_pending_sync, the same path routeToPath
-                        // gives this message type.
-                        e5.o_2 pending2 = new g5.w_2(context, clock, scheduler, options2).c(routeToken,
-                                "/request_pending_sync", bytes);
-                        TimeUnit unit1 = TimeUnit.SECONDS;
-                        h7_2.b(pending2, 2L);
-                        // True is reported only after every step above has completed without
-                        // throwing.
-                        result = Boolean.TRUE;
+                            sendPendingSyncRequest(context, routeToken);
+                        } catch (Throwable sendError) {
+                            failure = mergeFailure(failure, sendError);
+                        }
+                        // True is reported only when delivery and the request both completed
+                        // without throwing. Otherwise the first failure is reported, with any later
+                        // ones attached to it as suppressed.
+                        result = failure == null ? Boolean.TRUE : ResultKt.createFailure(failure);
                     } catch (Throwable error) {
                         // Any throwable becomes a failed result, so the callback on the next line
                         // is reached on both the success and failure paths.
@@ -302,4 +324,33 @@
                 }
         }
     }
+
+    // Asks the watch at routeToken to resend what it still holds. The request body is
+    // {"type":"request_pending_sync","protocol_version":"watch-wire/v1"}, encoded as UTF-8, sent on
+    // /request_pending_sync, the same path routeToPath gives this message type.
+    private static void sendPendingSyncRequest(Context context, String routeToken) throws Exception {
+        String json = new JSONObject().put("type", PENDING_SYNC_TYPE)
+                .put("protocol_version", WIRE_PROTOCOL_VERSION).toString();
+        Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
+        byte[] bytes = json.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        C4.g_2 options2 = C4.g_2.c;
+        T3.u_2 clock = f5.k.a;
+        f5.j_2 scheduler = f5.j_2.a;
+        e5.o_2 pending2 = new g5.w_2(context, clock, scheduler, options2).c(routeToken,
+                PENDING_SYNC_PATH, bytes);
+        TimeUnit unit1 = TimeUnit.SECONDS;
+        h7_2.b(pending2, WEAR_CALL_TIMEOUT_SECONDS);
+    }
+
+    // Keeps the first failure as the reported one and attaches later ones to it as suppressed.
+    private static Throwable mergeFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
